Today the only translation call sends the whole text as a GET query. Long passages, and especially Chinese text, which grows about ninefold once percent-encoded, can produce URLs that servers and proxies refuse, so long translations are not possible. The app also has no way to ask the translation service for a domain-specific translation, such as IT or finance wording, even though the service supports it.

Wanted: long texts can be translated without the text travelling in the URL, and domain-specific translations can be requested, with the supported domains named. The existing translate call must keep working unchanged.

The interface declares one translation call, fanYiMethod. It is a GET to api/trans/vip/translate, and it puts q, from, to, appid, salt, sign, tts and dict into the query string. Its reply is read straight into BDTransResult rather than the BaseResponse envelope the other calls use. Because it is a GET, the text to translate becomes part of the request URL, and that is where the weakness sits.

A worked example shows the size of the problem. Take a 3000-character Chinese paragraph as q. Each character is three bytes in UTF-8, and each byte becomes a three-character percent escape, so q alone is about 27000 characters in the request line before the other parameters are added. Many servers and intermediaries cap the request line well below that, so a request like this is at risk of being rejected before the service ever sees it. A short English phrase such as "hello world" produces a tiny query, which is why the problem only shows with real passages. The Baidu translate endpoint also accepts the same parameters as a POST form body, and that is the normal way to send long text. If the same 3000 characters are sent as a form body, the body is still percent-encoded, but the URL stays just the path, so its length no longer depends on the text.

The second gap is domain translation. The service offers a field translate endpoint, api/trans/vip/fieldtranslate, which takes the same q, from, to, appid and salt plus a domain. It answers in the same shape as the general translate, with from, to and the list of trans_result pairs, so it can reuse BDTransResult without a new bean. Nothing in the interface reaches it today.

I am keeping fanYiMethod exactly as it is: the same name, parameter order, annotations and path. Callers that pass tts and dict as today still compile and get the same request. Next to it I am adding fanYiMethodPost, which takes the same eight values in the same order but is @FormUrlEncoded, uses @POST on the same path, and uses @Field instead of @Query. Mirroring the order matters because a caller that switches from GET to POST for long text should only have to change the method name. I also extend fanYiMethod's comment to point long texts at the POST variant.

I considered changing fanYiMethod itself into a POST. That is tempting, because POST handles every length, but it would silently change the request that existing callers make. Short texts gain nothing from it, and GET responses are easier to inspect while debugging. Choosing the method by text length inside the interface is not possible either, since a Retrofit interface holds no logic. That choice belongs to the caller, and keeping both methods lets it be made there.

For field translation I am adding fieldFanYiMethod as a GET and fieldFanYiMethodPost as a form POST, for the same reason as above. Both take q, from, to, appid, salt, domain and sign. I leave out tts and dict here, because the field endpoint is not a dictionary lookup and those flags belong to the general call's comment. The signing rule differs. For general translate the sign covers appid, q, salt and the key. For field translate the domain is also part of it, between salt and the key. If a caller signs without the domain, the service rejects the request with a sign error. The new comments say so, so nobody has to find this out by trial.

To make the domain argument less error-prone I am declaring the domain values as string constants on the interface: DOMAIN_IT, DOMAIN_FINANCE, DOMAIN_MACHINERY, DOMAIN_SENIMED and DOMAIN_NOVEL, with the values it, finance, machinery, senimed and novel. Fields on a Java interface are implicitly public static final, so this fits the file without new types. It also adds nothing that BaseHttp has to know about. BaseHttp hands out this interface through a synchronized getApi(), and that keeps working untouched.

Two comments become false or incomplete with these additions, and I am fixing both. The file's header says every call returns the BaseResponse envelope except fanYiMethod. Now all the fanYi calls are read directly as BDTransResult, so the exception has to cover them. The interface's own comment only describes the app server's calls. I am adding a short paragraph saying the fanYi calls follow the translate service's contract, and that the caller builds salt and sign from the raw text, not from its encoded form. That point is easy to get wrong with the POST variants. Retrofit form-encodes the @Field values, and hashing the encoded string instead of the original would produce a sign that never matches. No import changes are needed, because Field, FormUrlEncoded, GET, POST and Query are already imported.

There are a few edge cases. Empty q is passed through as is, and the service reports its own error, as it does for the existing GET. A null argument to a @Field or @Query parameter makes Retrofit omit that key, the same behaviour the current GET already has, so nothing new appears there. The relative paths are joined to whatever base URL the Retrofit instance carries, exactly like fanYiMethod's path. Whichever instance currently serves translations will serve the new calls the same way, which I still have to check when wiring a caller. A domain string outside the constants is not blocked, because the service may add domains and the parameter stays a plain String.

A test against a mock server should pin several things. First, fanYiMethod still issues a GET with all eight query keys. Second, fanYiMethodPost issues a POST to api/trans/vip/translate with a form body containing q, from, to, appid, salt, sign, tts and dict, and an empty query string. Third, for a q of a few thousand Chinese characters, the request line of the POST call stays short while the GET's does not. Fourth, both field methods hit api/trans/vip/fieldtranslate and carry the domain key. Fifth, each of these parses a canned reply with from, to and trans_result into BDTransResult.

In short, existing callers see no difference. New callers gain a way to send long text and a way to request domain-specific translation, and both are signed under rules that the comments now state.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the app server. Each call returns an RxJava Observable of the
- * BaseResponse envelope, except fanYiMethod, whose reply is read directly as BDTransResult.
+ * BaseResponse envelope, except the translate calls (fanYiMethod and the other fanYi methods),
+ * whose reply is read directly as BDTransResult.
  * @FormUrlEncoded methods send their @Field values as a form body, and GET methods put @Query
  * values in the URL. Every path is relative, so it is joined to whatever base URL the Retrofit
  * instance was built on.
@@ -26,8 +27,21 @@
 
 /**
  * The app server's calls, relative to BaseHttp.BASE_URL.
+ * <p>
+ * The fanYi calls follow the translate service's contract: the caller builds salt and sign,
+ * and the sign is made from the raw text, never from its URL- or form-encoded form.
  */
 public interface Api {
+
+    /**
+     * Domains accepted by the field translate calls. The sign of a field translate also covers
+     * the domain, so the value passed must be the one that was signed.
+     */
+    String DOMAIN_IT = "it";
+    String DOMAIN_FINANCE = "finance";
+    String DOMAIN_MACHINERY = "machinery";
+    String DOMAIN_SENIMED = "senimed";
+    String DOMAIN_NOVEL = "novel";
 
     @GET("createApp")
     Observable<BaseResponse<CreateApp>> createApp();
@@ -83,11 +97,22 @@
 
     /**
      * Baidu general translate; tts and dict ask for no speech and no dictionary part.
+     * The text travels in the URL, so long texts should go through fanYiMethodPost.
      */
     @GET("api/trans/vip/translate")
     Observable<BDTransResult> fanYiMethod(@Query("q") String q, @Query("from") String from, @Query("to") String to,
                                           @Query("appid") String appid, @Query("salt") String salt, @Query("sign") String sign,
                                           @Query("tts") String tts, @Query("dict") String dict);
+
+    /**
+     * The same general translate as fanYiMethod, with the same values in the same order, but
+     * sent as a form body, so the length of q is not bounded by the URL.
+     */
+    @FormUrlEncoded
+    @POST("api/trans/vip/translate")
+    Observable<BDTransResult> fanYiMethodPost(@Field("q") String q, @Field("from") String from, @Field("to") String to,
+                                              @Field("appid") String appid, @Field("salt") String salt, @Field("sign") String sign,
+                                              @Field("tts") String tts, @Field("dict") String dict);
 
     @FormUrlEncoded
     @POST("weChatLogin")
@@ -108,4 +133,22 @@
     @FormUrlEncoded
     @POST("feedback")
     Observable<BaseResponse<Switch>> feedback(@Field("content") String content);
+
+    /**
+     * Baidu field translate: like fanYiMethod, but tuned to one domain (see the DOMAIN_
+     * constants). The sign covers appid, q, salt and domain, then the key.
+     */
+    @GET("api/trans/vip/fieldtranslate")
+    Observable<BDTransResult> fieldFanYiMethod(@Query("q") String q, @Query("from") String from, @Query("to") String to,
+                                               @Query("appid") String appid, @Query("salt") String salt,
+                                               @Query("domain") String domain, @Query("sign") String sign);
+
+    /**
+     * The same field translate as fieldFanYiMethod, sent as a form body for long texts.
+     */
+    @FormUrlEncoded
+    @POST("api/trans/vip/fieldtranslate")
+    Observable<BDTransResult> fieldFanYiMethodPost(@Field("q") String q, @Field("from") String from, @Field("to") String to,
+                                                   @Field("appid") String appid, @Field("salt") String salt,
+                                                   @Field("domain") String domain, @Field("sign") String sign);
 }
